The gift wall answer can only be read as a flat list today. Any screen that wants to show one user's side of the wall (what they received or what they sent), the total number of gifts, or how many of each gift were given has to write its own filtering and summing, and has to repeat the null and empty checks each time. The answer object itself should offer these views, and they should behave the same when the server sends no data. Field names, the parsed format and the existing accessors must not change.

Right now the wrapper holds one field, `data`, with a plain getter and setter. Each `DataBean` is a flat record with sender fields (`user_id`, `user_nickname`, `avatar`), receiver fields with a `to_` prefix, the gift's `gift_name` and `img`, an int `gift_count`, and a raw `create_time` string. Nothing in the class relates entries to each other or to a user. In the program, the activity and the event hall fragment both parse the answer with Gson and then take `getData()` and index into it or copy it into an adapter list. So every consumer works on the raw list, and any per-user or per-gift figure has to be derived at the call site.

The comment on `data` says the field is null when the key is absent and empty when the array is empty, and that callers must handle both. That is a real burden for anything that wants to aggregate: each aggregation would need its own null branch. It is also how per-user walls tend to go wrong. A screen that forgets the null case crashes on an answer without `data`, while a screen that checks only for empty misses the null.

What I want is a small set of queries that belong to the gift wall itself: the gifts a given user received, the gifts a given user sent, the total gift count across the wall, and the count summed per gift name. On `DataBean` the matching primitive is whether a given user is the sender or the receiver of that entry. Both questions come straight from the fields this class already holds.

The main constraint is the header comment: fastjson fills `DataBean` through its setters and derives property names from the snake_case accessors. Adding a no-argument method named `getSomething` or `isSomething` risks it being treated as a property, either when reading or when the bean is serialised back. So I keep the new wrapper methods away from get/set names and call them `giftsReceivedBy`, `giftsSentBy`, `totalGiftCount` and `giftCountsByName`. On `DataBean` I use `isSentBy(String)` and `isReceivedBy(String)`. Because they take an argument they are not bean accessors, so neither library maps them to a key. Gson, which the callers use, reads fields directly, so method names do not matter there anyway. I extend the header comment to record this naming rule, so a later maintainer does not rename a helper into a property.

One alternative would be to add derived fields to `DataBean`, such as a precomputed flag. That would change what gets serialised and would mean storing state the server never sent, so I reject it. Another would be a static utility class next to the bean. That splits the gift wall's knowledge across two places for no gain, and the task asks for the answer object to offer the views. Making `getData()` return an empty list instead of null is also off the table. Callers get null today for a missing key, and the comment documents that behaviour. I leave the getter exactly as it is and let only the new helpers treat null as an empty wall. The field comment is updated to say this, because "callers must handle both cases" would otherwise read as if it applied to the helpers too.

For the user tests, `isSentBy` returns `userId != null && userId.equals(user_id)`, and `isReceivedBy` does the same against `to_user_id`. Putting the argument first means a missing `user_id` in the JSON (null, per the field comment) simply does not match. A null argument never matches, even against a null field, so asking for the wall of an unknown user gives an empty result rather than every entry that lacks an id.

The filters walk `data` in its given order and return a new `ArrayList`. Callers that hand the result to an adapter can therefore modify it without touching the parsed answer, and the server's order is kept, which is presumably newest first for a wall. I skip null elements, because a JSON array can contain `null` and both libraries would put a null reference in the list.

For the totals I keep the existing semantics of `gift_count`. The comment says a missing key reads as 0. I do not reinterpret that as "one gift"; such an entry adds 0, and I say so in the field comment. `giftCountsByName` uses a `LinkedHashMap`, so names appear in the order they first show up on the wall. That matches how a summary row would be listed. An entry without `gift_name` is grouped under the null key, which `LinkedHashMap` allows. This keeps the map's values summing to exactly what `totalGiftCount` returns. Dropping those entries would make the two figures disagree silently.

Take an answer whose `data` holds two entries. The first is user "7" sending "rose" with count 3 to user "9". The second is user "8" sending "rose" with count 2 to user "9". Under the present lines, a screen has only `getData()` and gets that two-element list; everything else is hand-written. Under the new lines, `giftsReceivedBy("9")` returns both entries in order, `giftsSentBy("7")` returns only the first, `totalGiftCount()` is 5, and `giftCountsByName()` is {rose=5}.

Now take an answer with no `data` key. `getData()` still returns null, as today. `giftsReceivedBy("9")` returns an empty list, `totalGiftCount()` returns 0 and `giftCountsByName()` returns an empty map. If an entry instead lacks `gift_count`, it still appears in the per-user lists but contributes 0 to both totals.

I also broaden the class javadoc so it mentions the views alongside the raw list, since it currently describes the class only as a wrapper of the latest gifts. The existing accessors, the field names and the parsed format all stay the same. Nothing in the activity, fragment or adapter needs to change, and those classes can adopt the helpers when they want them.

The new code uses `ArrayList`, `LinkedHashMap` and `Map`, so those imports join the existing `List` import. The project already uses the diamond operator elsewhere, so I use it here as well.

Tests should pin down several things: the filters on a null `data`, an empty list, and a list containing a null element; null and missing ids on both sides of `isSentBy` and `isReceivedBy`; order preservation in both the filters and the per-name map; that `totalGiftCount` equals the sum of the map's values, including for entries with no name or no count; and that the returned lists are independent copies.

@@ -1,19 +1,24 @@
 /*
  * Holds the parsed gift wall answer. fastjson fills each DataBean through its setters, mapping
  * JSON keys to property names taken from the snake_case accessor names. Renaming an accessor
- * therefore stops that key from being read.
+ * therefore stops that key from being read. The query helpers below deliberately avoid get/set
+ * names (or take an argument) so that they are never taken for properties.
  */
 package com.elnovo.voice.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Response wrapper of the gift wall: the latest gifts sent between users.
+ * Response wrapper of the gift wall: the latest gifts sent between users, with per-user and
+ * per-gift views over them.
  */
 public class GiftWallInfoBean extends JsonRequestBase {
     /**
-     * Null when the answer has no data key, and empty when it sends an empty array; callers must
-     * handle both cases.
+     * Null when the answer has no data key, and empty when it sends an empty array; callers of
+     * getData must handle both cases, while the query helpers treat both as an empty wall.
      */
     private List<DataBean> data;
 
@@ -23,6 +28,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gifts on the wall that the given user received, in the order the server sent them. The
+     * list is a new copy; it is empty when data is null or empty, or when userId is null.
+     */
+    public List<DataBean> giftsReceivedBy(String userId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isReceivedBy(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gifts on the wall that the given user sent, in the order the server sent them. The list is
+     * a new copy; it is empty when data is null or empty, or when userId is null.
+     */
+    public List<DataBean> giftsSentBy(String userId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSentBy(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of gift_count over the whole wall; 0 when data is null or empty.
+     */
+    public int totalGiftCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getGift_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * gift_count summed per gift_name, keyed in the order each name first appears on the wall.
+     * Entries without a gift_name are summed under the null key, so the values always add up to
+     * totalGiftCount(). Empty when data is null or empty.
+     */
+    public Map<String, Integer> giftCountsByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer previous = counts.get(item.getGift_name());
+            counts.put(item.getGift_name(),
+                    previous == null ? item.getGift_count() : previous + item.getGift_count());
+        }
+        return counts;
     }
 
     /**
@@ -43,12 +119,29 @@
         private String img;
         /**
          * The only int field, so a missing key reads as 0, whereas the String fields read as null.
+         * Such an entry adds nothing to the wall totals.
          */
         private int gift_count;
         /**
          * Kept as the raw text sent by the server and never parsed here.
          */
         private String create_time;
+
+        /**
+         * True when userId is the sender of this gift. A null userId never matches, not even an
+         * entry whose user_id is missing.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
+        /**
+         * True when userId is the receiver of this gift. A null userId never matches, not even
+         * an entry whose to_user_id is missing.
+         */
+        public boolean isReceivedBy(String userId) {
+            return userId != null && userId.equals(to_user_id);
+        }
 
         public String getUser_id() {
             return user_id;
